The splash launch query accepts any integer index. Anything outside the known set quietly falls into the last branch and returns the daily-notification flag. A mistyped or stale index, such as 8 or -1, therefore yields a plausible boolean instead of an error. A caller expecting an analytics name or the splash config would fail later with a confusing cast error, or not fail at all.

Only indexes 0 through 7 should be valid. Any other index should be rejected as soon as the query is created, with a message that names the bad index. Valid indexes must keep returning exactly what they return today.

`SplashLaunchQuery` is a small dispatcher. It holds the activity and an index, and `invoke` switches on that index. Index 0 returns the splash screen config. Indexes 1 and 2 return event-name strings. Indexes 3 to 6 return boolean extras from the intent. The final branch is a plain `default:`, so it catches index 7 but also every other value. For that catch-all it reads the extras bundle and returns `EXTRA_SCHEDULE_DAILY_NOTIFICATION`, or false.

The weakness is that the index is an unchecked integer with no upper or lower bound. Any value the switch does not list lands in the notification read.

The call sites in the activity use indexes 1 through 7. They rely on casts: `as String` for 1 and 2, and `as Boolean` for 7. The lazies for 3 to 6 are typed by what they return. A typo like `SplashLaunchQuery(this, 8)() as Boolean` compiles and runs today. It returns whatever the notification extra says, usually false, so the mistake stays hidden. A typo in a string query, say 9 instead of 2, fails only later as a `ClassCastException` far from the real cause. That is a real gap in the file's own job: the index is a selector, and selecting nothing should not look like selecting the last thing.

I want the check to happen when the query is built, not when it is invoked. The lazies in the activity wrap the query at field initialisation, so a constructor check fails as soon as the activity is created. A check in `invoke` would fail only when the lazy is first read, which may be much later or never. The fields are `public final`, so `index` cannot change after construction. A constructor check is therefore enough for the whole lifetime of the object.

I considered simply keeping `default:` and adding a guard at the top of `invoke`. That leaves the switch still treating "everything else" as the notification branch, which misdescribes the design. Instead, the notification read becomes an explicit `case 7:` with its body unchanged. `default:` then throws an `IllegalStateException` that the constructor makes unreachable. The throw is still needed because Java requires every path of `invoke` to return or throw, and it documents intent.

I also give the last valid index a name, `LAST_INDEX`, as a private constant. The range check then reads as a bound rather than a magic 7. The constant is private, so nothing outside depends on it, and the public fields and constructor signature stay as they are. The header comment says "Any other index reads the daily-notification flag", which would become false. It now says that index 7 reads the flag and other indexes are rejected.

Examples make the difference concrete. Today `new SplashLaunchQuery(activity, 8).invoke()` on an intent whose extras lack the notification key returns `false`. If the key is set to true, it returns `true`. With the check, the constructor throws `IllegalArgumentException` with "Unknown splash launch query index: 8", and nothing is invoked. For index 7 with the key set to true, the result is `true` both before and after. For index 2 with the preference initialized, the result is still "act_app_open_first". Index -1 behaves like 8 today and is rejected the same way afterwards. Index 0 is the lower bound and stays valid.

A test should construct the query with 0 and 7 and assert that no exception is raised. It should construct with -1 and 8 and assert `IllegalArgumentException` with the index in the message. It should also confirm that index 7 still returns the extra when present and false when the intent, the bundle or the key is missing. All call sites in the activity use indexes 1 to 7, so they compile unchanged and get the same values.

@@ -2,8 +2,9 @@
  * Computes one launch value for the splash activity, chosen by index. Index 0 gives the splash
  * screen config from the remote repository. Indexes 1 and 2 give analytics event names, with a
  * "_first" form when the initialized preference is true, which happens only on the first open.
- * Indexes 3 to 6 read a boolean extra from the launch intent. Any other index reads the
- * daily-notification flag from the intent's extras.
+ * Indexes 3 to 6 read a boolean extra from the launch intent. Index 7 reads the
+ * daily-notification flag from the intent's extras. Any other index is rejected when the query
+ * is built, so a wrong index fails at once instead of silently returning the notification flag.
  */
 package app.splash;
 
@@ -19,7 +20,15 @@
     public final int index;
     public final SplashActivity activity;
 
+    // Highest index handled by invoke; valid indexes run from 0 up to and including this value.
+    private static final int LAST_INDEX = 7;
+
     public SplashLaunchQuery(SplashActivity activity, int index) {
+        // Reject unknown indexes up front. Without this, any unlisted value would fall into the
+        // daily-notification branch and look like a valid query.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown splash launch query index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -51,7 +60,7 @@
             case 6:
                 Intent intent4 = splashActivity.getIntent();
                 return intent4 != null ? intent4.getBooleanExtra("EXTRA_OPEN_ACTIVATE_SCREEN", false) : defaultValue;
-            default:
+            case 7:
                 // Reads through getExtras and checks the bundle for null, where the other branches
                 // use getBooleanExtra. An absent bundle or key still gives false.
                 Intent intent5 = splashActivity.getIntent();
@@ -62,6 +71,9 @@
                     }
                 }
                 return defaultValue;
+            default:
+                // The constructor rejects every index outside 0..LAST_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unknown splash launch query index: " + index);
         }
     }
 }
